When a picture is open in the picker's full-size preview, there is no way to tell whether it is already selected, and no way to select it from there. The user has to leave the preview, find the thumbnail again and tap it, which is awkward because the preview is where people decide whether they want a picture. The file name in the preview should carry a check mark while the picture is selected, and tapping the name should select or deselect it with the same effects as a tap in the list. List taps must keep working as they do now.

The listener has two jobs, told apart by `kind`. Kind 0 opens the preview: as the header comment says, it hides the picker's list, button and spinner, shows the zoom view and puts a shortened file name in a text view. Any other kind toggles the image in the selection. `MediaAdapter` builds one listener of each sort for the same position, so an item has one tap target that looks and another that picks, and the two never meet.

That separation is the gap. In the preview branch the name goes straight into the text view with `textView.setText(imageName)`, and the image's selected flag plays no part. With the list and the button both hidden, nothing this branch puts on screen tells the user whether the picture is already chosen. To act on what they see, they have to go back and find the thumbnail again.

The name view is the natural place for both halves of the answer. It is on screen only for the preview, it already describes the image, and it is a plain `TextView`, so a mark in front of the text and a click listener are enough. I would rather not put the toggle on the zoom view itself: it probably handles touches for zooming, and a tap meaning "select" could easily clash with that. A separate control would need a layout change, which is more than this needs.

For the mark I use a check character followed by a space, held in a constant. It needs no translated string and no new drawable. It goes in front of the name after the shortening has been done, so it never uses up characters of the name, and a name that ends in three dots still ends in three dots.

The toggle is harder to share, because today it is written inside the default branch of `onClick`, in two long halves that each fetch the fragment and the image, change the two collections, label the button, refresh the bottom sheet and work out `pendingRefresh`. The preview needs exactly these effects. A third copy would be one more place to drift, so the logic moves into a private static method that takes the fragment and the image, and both kinds of tap call it.

There is a cheaper route: the name's listener could build another `SelectionClickListener` with the same owner and position and kind 1, and forward the click. I decide against it because the toggle would then look the image up in `payload` by position a second time. If the list behind the adapter changed while the preview was open, the tap would flip a different picture from the one on screen. Passing the `Image` that the preview already holds rules that out.

Putting the halves together needs care where they differ. Both write the same label form while images remain, and only the removing half can reach zero, where the label stands alone. So a single expression on the size covers both. The backgrounds are not symmetrical: adding always sets 2131231251, removing sets 2131231692 only when nothing is left, and removing with images left does not touch the background. I keep exactly that rule instead of deriving the background from the count alone, which would set it in a case where it is left alone today.

The `pendingRefresh` rule is the same in both halves: when `adInterstitialEnabled` is false, it becomes true if the size is below `levelI1` or `levelI1` is 0, and false otherwise. A single assignment of that condition says the same thing. When `adInterstitialEnabled` is true, the field keeps its value, as now.

Take an unselected image named "beach.jpg", with two others already selected, `levelI1` at 3 and `adInterstitialEnabled` false. Under the present lines the preview shows "beach.jpg" and this branch attaches nothing to the name, so the selection stays at two until the user goes back and taps the item. Under the new lines the preview opens with the same text, and a tap on the name makes `selectedImages` three long, adds the path to `imageList`, labels the button with the count in the form "<label> (3)", sets `pendingRefresh` to false and changes the name to "✓ beach.jpg".

A second tap on the name runs the other way: the image and its path are taken out, the button reads "<label> (2)", `pendingRefresh` goes back to true because 2 is below 3, and the mark disappears. If the image had been the only one selected, the count would be zero, the button would show the label alone and it would get background 2131231692. These are the results a list tap gives for the same starting state, before and after.

A missing selected flag deserves a thought. The toggle throws `NullPointerException` on a null flag, and I keep that, since guessing a direction could break the match between flag and collection. Opening the preview does not read the flag today, though, so drawing the mark must not start to fail there. The mark therefore compares with `Boolean.TRUE.equals`, which treats null as unselected, and such an image can still be viewed.

The click listener is set each time a preview opens, so it always refers to the image just shown and replaces the one from the previous preview. It holds the fragment and the image, and the text view belongs to that fragment's own binding, so I see no lifetime problem. One thing still has to be checked: whether the fragment attaches a click listener of its own to that name view, because this one would replace it.

The refresh of the screen behind the preview comes from the shared method. The button gets its new label and background while it is hidden, and the bottom sheet adapter is told that its data changed, just as for a list tap. The thumbnail's own mark is probably redrawn by the same means as after an ordinary tap, since nothing else in the toggle branch refreshes the list. It is worth confirming by going back to the list after a toggle in the preview.

A test should pin down that a tap on the name and a tap in the list leave the same `selectedImages`, `imageList`, flag, button text and `pendingRefresh` from the same start. It should cover the step from one selected image to none, the step to exactly `levelI1` images, and a `levelI1` of 0. For the preview it should check the mark on opening an already selected image, its change after each tap, that a shortened name keeps its dots, and that an image with a null flag still opens unmarked.

@@ -2,7 +2,8 @@
  * Handles taps on items of a MediaAdapter, whose payload list holds the Image objects and whose
  * source is the picker fragment owning the selection state. Kind 0 opens a preview: it hides the
  * picker's list, button and spinner, shows the zoom view with the image and puts the shortened
- * file name in a text view. Any other kind toggles the tapped image, keeping the fragment's
+ * file name in a text view, check-marked while the image is selected; a tap on that name toggles
+ * the image. Any other kind toggles the tapped image. Both toggles do the same, keeping the fragment's
  * selectedImages and imageList in step with the image's selected flag, relabelling the button with
  * the count, refreshing the bottom sheet adapter and updating pendingRefresh.
  */
@@ -39,7 +40,8 @@
 public final class SelectionClickListener implements View.OnClickListener {
 
     /**
-     * 0 selects the preview branch; every other value selects the selection toggle.
+     * 0 selects the preview branch, which offers the toggle on the file name; every other value
+     * selects the selection toggle.
      */
     public final int kind;
     public final MediaAdapter owner;
@@ -47,6 +49,10 @@
      * Index into owner.payload, fixed when the listener is built.
      */
     public final int position;
+    /**
+     * Stands in front of the file name in the preview while the image is selected.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
 
     public SelectionClickListener(MediaAdapter owner, int position, int kind) {
         this.kind=kind;
@@ -58,7 +64,7 @@
     public final void onClick(View view) {
         switch (this.kind) {
 
-            // Shows the tapped image full size in the zoom view
+            // Shows the tapped image full size in the zoom view, with its name as selection control
             case 0: {
                 MediaAdapter mediaAdapter = this.owner;
                 Intrinsics.checkNotNullParameter(mediaAdapter, "this$0");
@@ -136,7 +142,14 @@
                     Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
                     imageName = substring.concat("...");
                 }
-                textView.setText(imageName);
+                String previewName = imageName;
+                showPreviewName(textView, previewName, image);
+                // Set anew for every preview, so a tap on the name always flips the image on
+                // screen, whatever has happened to payload since.
+                textView.setOnClickListener(nameView -> {
+                    toggleSelection(fragment, image);
+                    showPreviewName(textView, previewName, image);
+                });
 
                 // Glide.with(fragment): follows the fragment's lifecycle on the main thread, the application's
                 // off it.
@@ -161,128 +174,88 @@
 
             // Toggles the tapped image in or out of the selection
             default: {
-                // Which way the toggle goes depends only on the image's own selected flag, so that
-                // flag must match membership in selectedImages; the add branch appends without
-                // looking for an existing entry.
                 int i = this.position;
 
                 MediaAdapter mediaAdapter = this.owner;
                 Intrinsics.checkNotNullParameter(mediaAdapter, "this$0");
 
-                Boolean selected = ((Image) ((ArrayList) this.owner.payload).get(i)).getSelected();
-                // A null selected flag throws NullPointerException here, so every Image in payload
-                // needs its flag set before it is tapped.
-                Intrinsics.checkNotNullExpressionValue(selected, "getSelected(...)");
-                if (selected.booleanValue()) {
-                    ZenlaToPickerFragment zenlaToPickerFragment =
-                            (ZenlaToPickerFragment) ((ImageSelectionListener) this.owner.source);
-                    Object obj = ((ArrayList) this.owner.payload).get(i);
-                    Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-                    Image image = (Image) obj;
-                    zenlaToPickerFragment.getClass();
-                    ArrayList arrayList = zenlaToPickerFragment.selectedImages;
-                    // Removes the first entry equal to image from selectedImages and its path from
-                    // imageList, keeping the two collections in step.
-                    arrayList.remove(image);
-                    zenlaToPickerFragment.imageList.remove(image.getPath());
-                    image.setSelected(Boolean.FALSE);
-                    // With images left the button reads the label plus the count, so three left
-                    // gives "<label> (3)"; at zero it shows the label alone and switches to
-                    // another background.
-                    if (arrayList.size() > 0) {
-                        he binding = zenlaToPickerFragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((AppCompatButton) binding.h).setText(
-                                zenlaToPickerFragment.getString(2131952090)
-                                        + " (" + arrayList.size() + ")");
-                    } else {
-                        he binding2 = zenlaToPickerFragment.binding;
-                        if (binding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((AppCompatButton) binding2.h).setText(
-                                zenlaToPickerFragment.getString(2131952090));
-                        he binding3 = zenlaToPickerFragment.binding;
-                        if (binding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((AppCompatButton) binding3.h).setBackgroundResource(2131231692);
-                    }
-                    RecyclerView.Adapter adapter = zenlaToPickerFragment.bottomSheetAdapter;
-                    // bottomSheetAdapter must be set before any toggle, or this throws
-                    // UninitializedPropertyAccessException.
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bottomSheetAdapter");
-                        throw null;
-                    }
-                    // Rebuilds every row of the bottom sheet so it reflects the new selection.
-                    adapter.notifyDataSetChanged();
-                    // pendingRefresh is only updated when adInterstitialEnabled is false;
-                    // otherwise it keeps its value. With levelI1 of 5 and 4 selected it becomes
-                    // true, with 5 or more false; a levelI1 of 0 makes it true for any count.
-                    if (!SplashActivity.adInterstitialEnabled) {
-                        int size = arrayList.size();
-                        int limit = AppClass.levelI1;
-                        if (size < limit || limit == 0) {
-                            zenlaToPickerFragment.pendingRefresh = true;
-                        } else {
-                            zenlaToPickerFragment.pendingRefresh = false;
-                        }
-                    }
-                } else {
-                    ZenlaToPickerFragment zenlaToPickerFragment2 =
-                            (ZenlaToPickerFragment) ((ImageSelectionListener) this.owner.source);
-                    Object obj2 = ((ArrayList) this.owner.payload).get(i);
-                    Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
-                    Image image2 = (Image) obj2;
-                    zenlaToPickerFragment2.getClass();
-                    ArrayList arrayList2 = zenlaToPickerFragment2.selectedImages;
-                    // Appends the image and its path, then labels the button with the new count,
-                    // giving "<label> (1)" after the first pick.
-                    arrayList2.add(image2);
-                    zenlaToPickerFragment2.imageList.add(image2.getPath());
-                    he binding4 = zenlaToPickerFragment2.binding;
-                    if (binding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((AppCompatButton) binding4.h).setText(
-                            zenlaToPickerFragment2.getString(2131952090)
-                                    + " (" + arrayList2.size() + ")");
-                    image2.setSelected(Boolean.TRUE);
-                    RecyclerView.Adapter adapter2 = zenlaToPickerFragment2.bottomSheetAdapter;
-                    if (adapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bottomSheetAdapter");
-                        throw null;
-                    }
-                    adapter2.notifyDataSetChanged();
-                    he binding5 = zenlaToPickerFragment2.binding;
-                    if (binding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((AppCompatButton) binding5.h).setBackgroundResource(2131231251);
-                    // Same threshold as in the removal branch, applied to the grown count: with
-                    // levelI1 of 3, going from 2 to 3 picks turns it false.
-                    if (!SplashActivity.adInterstitialEnabled) {
-                        int size2 = arrayList2.size();
-                        int limit = AppClass.levelI1;
-                        if (size2 < limit || limit == 0) {
-                            zenlaToPickerFragment2.pendingRefresh = true;
-                        } else {
-                            zenlaToPickerFragment2.pendingRefresh = false;
-                        }
-                    }
-                }
+                ZenlaToPickerFragment fragment =
+                        (ZenlaToPickerFragment) ((ImageSelectionListener) this.owner.source);
+                Object obj = ((ArrayList) this.owner.payload).get(i);
+                Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+                toggleSelection(fragment, (Image) obj);
 
 
                 return;
             }
         }
     }
+
+    /**
+     * Puts name in the preview's text view, with SELECTED_MARK in front while image is selected.
+     */
+    private static void showPreviewName(TextView textView, String name, Image image) {
+        // A null selected flag counts as unselected here, so such an image can still be previewed.
+        boolean marked = Boolean.TRUE.equals(image.getSelected());
+        textView.setText(marked ? SELECTED_MARK + name : name);
+    }
+
+    /**
+     * Flips image in or out of the fragment's selection, for taps in the list and in the preview
+     * alike, and brings the button, the bottom sheet and pendingRefresh in line with the result.
+     */
+    private static void toggleSelection(ZenlaToPickerFragment fragment, Image image) {
+        // Which way the toggle goes depends only on the image's own selected flag, so that flag
+        // must match membership in selectedImages; adding does not look for an existing entry.
+        Boolean selected = image.getSelected();
+        // A null selected flag throws NullPointerException here, so every Image in payload needs
+        // its flag set before it is toggled.
+        Intrinsics.checkNotNullExpressionValue(selected, "getSelected(...)");
+        boolean removing = selected.booleanValue();
+        ArrayList arrayList = fragment.selectedImages;
+        // selectedImages and imageList always change together.
+        if (removing) {
+            arrayList.remove(image);
+            fragment.imageList.remove(image.getPath());
+            image.setSelected(Boolean.FALSE);
+        } else {
+            arrayList.add(image);
+            fragment.imageList.add(image.getPath());
+            image.setSelected(Boolean.TRUE);
+        }
+        int size = arrayList.size();
+
+        he binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        AppCompatButton button = (AppCompatButton) binding.h;
+        // Three selected images give "<label> (3)"; at zero the label stands alone.
+        String label = fragment.getString(2131952090);
+        button.setText(size > 0 ? label + " (" + size + ")" : label);
+        // Removing an image while others are left does not touch the background.
+        if (!removing) {
+            button.setBackgroundResource(2131231251);
+        } else if (size == 0) {
+            button.setBackgroundResource(2131231692);
+        }
+
+        RecyclerView.Adapter adapter = fragment.bottomSheetAdapter;
+        // bottomSheetAdapter must be set before any toggle, or this throws
+        // UninitializedPropertyAccessException.
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bottomSheetAdapter");
+            throw null;
+        }
+        // Rebuilds every row of the bottom sheet so it reflects the new selection.
+        adapter.notifyDataSetChanged();
+        // pendingRefresh is only updated when adInterstitialEnabled is false; otherwise it keeps
+        // its value. With levelI1 of 5 and 4 selected it becomes true, with 5 or more false; a
+        // levelI1 of 0 makes it true for any count.
+        if (!SplashActivity.adInterstitialEnabled) {
+            int limit = AppClass.levelI1;
+            fragment.pendingRefresh = size < limit || limit == 0;
+        }
+    }
 }
